The UART debug screen keeps every callback line forever. Each new line is put in front of the whole existing text, so a long session, for example a sync message stream left running for an hour, makes the text, and the work done for every callback, grow without end. There is also no way to start over between two test runs except leaving the screen. The screen should keep only a bounded number of recent lines and say how many older ones it has thrown away. A long press on the text should empty the log, while the connection colour stays as it is.

Right now `print` builds the new text as the timestamp in brackets, the message, a newline, and then the whole current content of `outputView`. The newest entry ends up on top, which is what the screen is for. The cost is that every call reads back and copies everything printed so far. The comment in `print` already admits that the text "grows with every callback", and nothing anywhere trims it. On this screen that matters. `onSync` fires for every synchro message and prints both raw time values. A receiver left connected during a long rehearsal could easily produce thousands of lines, and each one makes the next `setText` larger. Memory and layout work rise steadily for as long as the activity lives, and the lines at the bottom sit far below the visible area where nobody looks at them.

The second gap is smaller but just as real for a debugging tool. Once the text is there, the only way to get rid of it is to leave the activity so that a fresh `TextView` gets created. Someone checking one sequence of commands after another has to read the new lines against whatever earlier runs left behind.

I want to fix both together because they are two sides of one feature: a log the screen can keep under control. Text that is capped but cannot be cleared is still awkward. Text that can be cleared but can also grow without limit still has the leak.

The obvious way to cap the size would be to keep working on the `CharSequence` from `outputView.getText()`, find the last newline and cut there. I don't want to do that. It keeps the view as the only place the data lives, it still copies the whole text on every call, and it depends on message strings never holding a newline of their own. Instead I keep the lines themselves in a `Deque<String>` named `lines`, newest first. `addFirst` matches the newest-on-top order directly, and `removeLast` drops the oldest entry for a constant cost. The displayed text then comes from that deque in a separate `render` method that walks it with a `StringBuilder`. Rendering still touches every kept line, but their number is now bounded, so the cost per callback is bounded too.

The limit is a constant, `MAX_LINES`, set to 500 and placed next to `DATE_FORMAT`. A resource value like `uart_bind_service` would be nice, but it would need a new entry in a resource file outside this class, so a documented constant is the honest choice here. 500 lines is far more than one screen shows, so nothing useful near the top is lost, and the upper bound on the text is still modest.

Dropping lines without a word would be misleading on a debug screen, because someone might think a gap in the history means nothing happened. So next to the deque I keep an `int droppedLineCount`. It goes up each time the `while` loop in `print` removes an entry. When it is greater than zero, `render` adds one closing line at the bottom, in parentheses, saying how many older lines were dropped. It uses "line" for exactly one and "lines" otherwise. That closing line is never stored in the deque, so it never counts toward the limit and never gets dropped itself.

For the case that matters, before the cap is reached, the output has to look exactly as it does today. Say `onPlay` arrives with track 3 and then `onBeep`. With the current code the text becomes "[t1] Play trackNumber=3\n" and then "[t2] onBeep()\n[t1] Play trackNumber=3\n". With the new code the deque holds "[t2] onBeep()" followed by "[t1] Play trackNumber=3". `render` appends each entry with a trailing '\n', giving the same string, trailing newline included. The timestamp is still formatted at the moment `print` runs, so the times are the same too.

Past the cap the behaviour changes as intended. On the 501st callback, `addFirst` briefly makes the deque hold 501 entries. The loop removes the oldest one and sets `droppedLineCount` to 1. The screen then shows the 500 newest lines followed by "(1 older line dropped)". On the 502nd callback it shows 500 lines and "(2 older lines dropped)". I use a `while` loop instead of a single `if`, so the size check stays correct even if the limit ever changes.

Clearing goes through a small `clearLog` method. It empties the deque, resets `droppedLineCount` to zero and calls `render`, which leaves an empty text view. I attach it in `initActivity` as a `View.OnLongClickListener` on `outputView`, right after the view is created and before `setContentView`. Setting a long-click listener makes the `TextView` long-clickable by itself, so nothing else is needed. The listener returns true so the press counts as handled. I use an anonymous class and not a lambda, to stay within what older Android source levels accept, and `android.view.View` becomes a new import. A plain tap stays free, so an accidental touch while reading cannot wipe the log.

Clearing deliberately leaves the background alone. The green or red is set by `onConnected`, `onDisconnected` and the check in `onStart`, and it shows the connection state, not log content. If clearing reset it, the screen would show a wrong state until the next connect or disconnect event. The file's header comment now says this as well.

On threading: `print` already calls `setText` and the callbacks already call `setBackgroundColor`, so the callbacks very probably arrive on the main thread, as the existing code would fail otherwise. Under that assumption the deque and the counter are only touched from the main thread, because the long-click handler runs there as well, and no locking is needed. The deque and the counter are instance fields, so a new activity instance starts with an empty log, just as a new `TextView` does today.

Besides `print`, a few other spots need to change: the imports for `View`, `ArrayDeque` and `Deque`, the new constant, the two new fields, and the listener in `initActivity`. Two comments would otherwise become false. The comment in `print` said each call rebuilds text that keeps growing, and the header at the top of the file described the log as plain newest-on-top output. I rewrite both to describe the cap, the dropped-line note and the long press. None of the callback methods change, and their message texts stay exactly as they are, so the lines themselves read the same as before.

A test should fix these points. After a few callbacks, the rendered text must equal the old concatenation exactly. After `MAX_LINES + 1` callbacks, the deque must hold exactly `MAX_LINES` entries, the oldest message must be gone, and the last line must read "(1 older line dropped)". After further callbacks it must say "(n older lines dropped)" with the plural. After a long press, the text must be empty, the counter back at zero, and the background colour unchanged. A following callback must start a fresh log with no dropped-line note.

@@ -1,7 +1,10 @@
 /*
  * Debug screen that prints every CommandReceiver callback as a timestamped line, with the newest
- * line on top. The receiver is created in initActivity, started in onStart and stopped in onStop,
- * so callbacks arrive only while the activity is started. The background turns green on connect
+ * line on top. At most MAX_LINES lines are kept: each new line beyond that drops the oldest one,
+ * and a closing line counts how many were dropped. A long press on the text empties the log; the
+ * background colour is left alone. The receiver is created in initActivity, started in onStart and
+ * stopped in onStop, so callbacks arrive only while the activity is started. The background turns
+ * green on connect
  * and red on disconnect. When the uart_bind_service resource flag is set, onStart also paints the
  * current connection state right away.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aldenor.orpheodroidmodel.tourml.extended.Application;
@@ -20,7 +24,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class UartDebugActivity extends NavigationViewActivity implements CommandReceiver.CommandCallback {
 
@@ -31,10 +37,27 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS");
 
+    /**
+     * Maximum number of printed lines kept on screen. Once it is reached, every new line drops the
+     * oldest one, so the text and the work done per callback stay bounded.
+     */
+    private static final int MAX_LINES = 500;
+
 
     private TextView outputView;
 
     private CommandReceiver commandReceiver;
+
+    /**
+     * Printed lines, newest first, each without its trailing newline. Never holds more than
+     * MAX_LINES entries.
+     */
+    private final Deque<String> lines = new ArrayDeque<>();
+
+    /**
+     * Number of lines dropped from the bottom since the log was created or last cleared.
+     */
+    private int droppedLineCount;
 
 
     @Override
@@ -49,6 +72,15 @@
         actionBar.setTitle(getString(R.string.title_uart_debug));
 
         outputView = new TextView(this);
+        // A long press empties the log, so a new test run starts from a blank screen. The
+        // background keeps showing the connection state.
+        outputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLog();
+                return true;
+            }
+        });
         setContentView(outputView);
     }
 
@@ -157,8 +189,39 @@
     }
 
     private void print(String str) {
-        // Puts the new line before the existing text, so the newest entry stays at the top. Each
-        // call rebuilds the whole text, which grows with every callback.
-        outputView.setText("[" + DATE_FORMAT.format(new Date()) + "] " + str + "\n" + outputView.getText());
+        // Puts the new line in front of the kept ones, so the newest entry stays at the top. Once
+        // MAX_LINES lines are kept, the oldest one is dropped and counted for each new line.
+        lines.addFirst("[" + DATE_FORMAT.format(new Date()) + "] " + str);
+        while (lines.size() > MAX_LINES) {
+            lines.removeLast();
+            droppedLineCount++;
+        }
+        render();
+    }
+
+    /**
+     * Empties the log and forgets the dropped lines. The background colour is not touched.
+     */
+    private void clearLog() {
+        lines.clear();
+        droppedLineCount = 0;
+        render();
+    }
+
+    /**
+     * Shows the kept lines, newest first, each followed by a newline, then a note on the dropped
+     * lines if there are any.
+     */
+    private void render() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        if (droppedLineCount > 0) {
+            builder.append("(").append(droppedLineCount)
+                    .append(droppedLineCount == 1 ? " older line dropped)" : " older lines dropped)")
+                    .append('\n');
+        }
+        outputView.setText(builder);
     }
 }
